The status screen cannot tell "no device" apart from real readings. With nothing connected it still formats whatever the shared status holds, so the user sees values like "0.0V" and "0%", or whatever an earlier device last left there. Both look like live readings. Until a device is connected, every reading row should show a plain dash, with all rows present. Once a device connects, its real values and its usual form should return. Nothing should change while a device is connected.

Today `showStatus` always writes numbers. It reads `ConnectData.getConnectedStatus()` and formats voltage, current, percent and charged Ah with fixed patterns such as "%.1fV" and "%d%%". It never checks whether any device is connected. The only hint of that state in the fragment is in `showForm`. There a null `DeviceType` is treated as "nothing to do", and the method returns before it touches the rows.

The shared status object is dereferenced unconditionally, so it always exists. Its fields are probably left as they were after a disconnect, or sit at their defaults before the first connection. Either way, the screen shows numbers that look like measurements but describe no attached device.

The connected type is the signal I need. `prepareForDisplay` already asks `ConnectData.getConnectedType()`, and `showForm` already guards against that type being null. So "no device" is probably represented as a null type. I will use that as the one test for connection, with no new state in the fragment. Each call to `showStatus` decides afresh from `getConnectedType()`. That covers every route into it: `onCreateView`, `updateUI` from a background thread, `prepareForDisplay`, `setDeviceUI`, and the runnable that calls `showStatus` directly.

One alternative would be to blank the fields, or to hide the whole screen, when disconnected. An empty `TextView` looks like a layout glitch rather than "no value", and hiding views would require layout work outside this class. A dash in each row is the least surprising option. I keep it in one constant so every row uses the same mark.

Formatting goes through a small helper that takes the connection flag, the pattern and the value. It returns either the dash or `String.format(Locale.US, format, value)`. The value travels as an `Object`, so the primitive fields are boxed and the existing patterns format exactly as they do now. When connected, the output stays character for character the same, and the US locale is kept.

The battery type has its own case. A connected charger may not have reported its type yet, and today that shows an empty string. I keep that for the connected case, because it honestly means "not known yet". When disconnected, the row gets the dash like the others.

`showForm` needs a matching change. Today, if the user leaves a monitor and `prepareForDisplay` runs with no connection, the null type makes `showForm` return early. The current and charged rows then stay hidden from the monitor's form. With placeholders, the disconnected state should show every row, so the screen has the same shape whatever was connected before. I drop the null check from the guard, keep the check on `view`, and make rows visible when the type is null or a charger. For a monitor they are still gone. That makes the comments on `prepareForDisplay` and `showForm` incomplete, so I extend them to describe the no-device form. The class comment also gains a sentence about the dashes.

Two examples. First, no device is connected and the status holds voltage 0 and soc 0. Today the rows read "0.0V", "0.0A", "0%", "0.0Ah" and an empty battery type. After the change all five read "--". Second, a connected charger reports 12.64 volts and soc 87. Today that shows "12.6V" and "87%", and it still will, because the connected path calls the same format with the same locale.

Edge cases. A monitor chosen in the device list still gets its stored battery type written in `prepareForDisplay`, and that only happens when the type is MONITOR, so it cannot mark a disconnected screen as connected. `setDeviceUI` writes the battery type for a monitor and then calls `showStatus`. By then `getConnectedType()` is probably already set, since the connection has been made. If it were still null at that moment, the screen would show dashes until the next `updateUI`, which is probably moments away. I accept that rather than trust the type argument over the shared state. `updateUI` keeps its `getActivity()` check, and `showStatus` keeps its `view` check, so a detached fragment still does nothing.

Tests should pin down three things. With a null connected type, all five text views read "--" and the current and charged rows are visible. With a charger connected, the texts match today's formatting, including an empty battery type when none has arrived. With a monitor connected, the current and charged rows are gone while voltage, percent and battery type show real values.

@@ -18,9 +18,15 @@
 /**
  * Shows the connected device's readings from ConnectData: voltage, current, charge percent,
  * charged Ah and battery type. A monitor measures no current or charge, so its form hides those
- * rows.
+ * rows. While no device is connected every row is shown with a dash instead of a number, so
+ * zeros or the last device's readings are not taken for live values.
  */
 public class StatusFragment extends Fragment {
+    /**
+     * Shown in place of a reading while no device is connected.
+     */
+    private static final String NO_READING = "--";
+
     private View view;
     private TextView txtVoltage, txtCurrent, txtPercent, txtCharged, txtBatteryType;
     private View currentRow, chargedRow;
@@ -54,7 +60,8 @@
 
     /**
      * Runs before the view is shown: picks the form for the connected type and shows the latest
-     * readings. A monitor chosen in the device list shows the battery type stored for it.
+     * readings. A monitor chosen in the device list shows the battery type stored for it. With no
+     * device connected the form shows every row, each holding a dash.
      */
     public void prepareForDisplay() {
         DeviceType type = ConnectData.getConnectedType();
@@ -77,27 +84,53 @@
         showStatus();
     }
 
+    /**
+     * Shows the rows the given type measures. With no device connected (a null type) all rows are
+     * shown so each can hold its dash.
+     */
     private void showForm(DeviceType type) {
-        if (view == null || type == null) {
+        if (view == null) {
             return;
         }
-        int chargerOnly = type == DeviceType.CHARGER ? View.VISIBLE : View.GONE;
+        int chargerOnly = type == null || type == DeviceType.CHARGER ? View.VISIBLE : View.GONE;
         currentRow.setVisibility(chargerOnly);
         chargedRow.setVisibility(chargerOnly);
     }
 
     /**
-     * Shows the latest readings.
+     * Shows the latest readings, or a dash in every row while no device is connected.
      */
     void showStatus() {
         if (view == null) {
             return;
         }
+        boolean connected = ConnectData.getConnectedType() != null;
         ConnectData.ConnectedStatus status = ConnectData.getConnectedStatus();
-        txtVoltage.setText(String.format(Locale.US, "%.1fV", status.voltage));
-        txtCurrent.setText(String.format(Locale.US, "%.1fA", status.current));
-        txtPercent.setText(String.format(Locale.US, "%d%%", status.soc));
-        txtCharged.setText(String.format(Locale.US, "%.1fAh", status.charged));
-        txtBatteryType.setText(status.batteryType == null ? "" : status.batteryType.name());
+        txtVoltage.setText(reading(connected, "%.1fV", status.voltage));
+        txtCurrent.setText(reading(connected, "%.1fA", status.current));
+        txtPercent.setText(reading(connected, "%d%%", status.soc));
+        txtCharged.setText(reading(connected, "%.1fAh", status.charged));
+        txtBatteryType.setText(batteryTypeText(connected, status.batteryType));
+    }
+
+    /**
+     * Formats one reading with the US locale, or returns the dash when no device is connected.
+     */
+    private static String reading(boolean connected, String format, Object value) {
+        if (!connected) {
+            return NO_READING;
+        }
+        return String.format(Locale.US, format, value);
+    }
+
+    /**
+     * Names the battery type. A connected charger may not have reported it yet, which leaves the
+     * row empty; with no device connected the row shows the dash.
+     */
+    private static String batteryTypeText(boolean connected, BatteryType batteryType) {
+        if (!connected) {
+            return NO_READING;
+        }
+        return batteryType == null ? "" : batteryType.name();
     }
 }
